The home screen prefetch asks for only one background per device: portrait on tablets, regular portrait on phones. The tablet landscape and small phone backgrounds have location names but are never requested, so those screens cannot be served from prefetched content. The logged-out title, meanwhile, is requested twice.

Prefetch both tablet backgrounds on tablets and both phone backgrounds on phones, for the logged-out screen and every carousel item, and request each location only once. The carousel's location list should also be easy to read and extend. Existing callers must keep working unchanged, and all other locations are still requested.

The home prefetch collects two groups of locations into one list: the logged-out names, which are fixed, and the carousel names, which carry a 1-based index. For the logged-out screen and for each carousel item it ends with a device test through ViewUtil.isTablet and adds exactly one background. A tablet gets the Image2 name and everything else gets the Image1 name. The comments beside both tests say openly that the landscape and small phone names are left out.

That choice is too narrow, because the class defines four background variants per screen. A tablet can be turned, so one device may need Image2 and Image3 within a single session. A small phone needs Image4, yet the present code hands it Image1 like any other phone. Whatever the home screen then asks for under a name that was not prefetched probably has to be fetched at display time, which is the delay prefetching exists to avoid.

There is a second flaw in the logged-out group. TARGET_LOCATION_HOME_LOGOUT_TITLE is added twice in a row, with parameters built by the same call both times. The second entry brings no content the first does not already ask for. It also makes the count misleading: the method comment speaks of twelve fixed locations, but only eleven of them are distinct. Since I am correcting what this batch covers, the repeated title belongs to the same piece of work.

For tablets I want both orientations requested up front. The alternative is to read the current orientation and request only the matching background. That would be right at the moment of the prefetch and wrong as soon as the user rotates the device, unless something triggered another prefetch. One extra location per screen is a small price for not depending on how the tablet happens to be held when the batch goes out.

For phones the question is different, since a phone does not change size. In principle I could request just the variant that fits. But that needs a definition of a small phone, and the code around these tests offers only the tablet check. The screen that displays the background probably has its own rule, and a threshold invented here could disagree with it. Requesting both portrait variants is correct whichever rule applies, so I prefer that to a guess.

The carousel loop needs more than two extra statements. Today it spells out eleven common locations, each wrapped in the same String.format call with Locale.ENGLISH and the same TargetPrefetch construction, so the only thing that differs from line to line is buried in the middle. Adding the backgrounds in that style would make it longer still. I put the common templates in one array, HOME_LOGIN_COMMON_LOCATIONS, and the backgrounds in two short arrays, one for tablets and one for phones.

A small helper, addCarouselLocations, then turns an array of templates and an index into prefetch entries. The loop calls it once for the common names and once for the backgrounds. This leaves a single place that formats the name, so a future location cannot forget the locale. That matters because the index must come out in ASCII digits to match the location name, whatever the default locale is. The helper still calls getTargetParameter for every entry, so each request keeps its own parameters object as it does now.

I leave the logged-out names as plain statements. They have no index and no formatting, so each line already reads as one location. Moving them into an array would shift the same number of lines elsewhere without removing a repeated computation. There I only drop the second title and add the missing background to each branch of the device test, which keeps the branch as easy to follow as it is today.

The device test for the carousel moves ahead of the loop. It currently runs on every iteration, although the context is the same each time and the answer should not vary between items of one batch. The only visible consequence is that the test also runs when there are no items. That is harmless, because the logged-out part already performs the same test on the resources of the context it is given.

Take a tablet with carouselItemCount 2. Under the present lines the logged-out part adds thirteen entries, one of them a repeated title, and each carousel item adds twelve, so the list holds 37. For item 2 the only background is the name ending in carousel2Image2. Under the new lines the logged-out part still adds thirteen, now all distinct, and each item adds thirteen, which makes 39. Item 2 ends with the names ending in carousel2Image2 and carousel2Image3, in that order.

Now take a phone with a count of 0. The loop body never runs in either version, so both produce thirteen logged-out entries and nothing else. The content differs, though. Today those entries are the title twice, ten other fixed locations and the Image1 background. Afterwards they are the title once, the same ten others, and the Image1 and Image4 backgrounds. The totals match by coincidence, so a test that checks only the size would miss the whole change.

Callers are unaffected in how they use the class. MainPresenter passes the application instance and the size of its template list, and that call needs no adjustment. Other screens and the recording helper rely on the shared parameters and the public location names, all of which stay as they are. The new arrays and the helper are private. What does change for the service is the batch itself: one more location per carousel item, and one duplicate fewer. That growth is linear and modest.

Several comments become false and have to move with the code. The overview says a device gets a single portrait background, and the remarks above both groups of names say that only Image1 or Image2 is prefetched. The worked example for a count of 3 gives 3 × 12 carousel entries and 49 in all, which becomes 3 × 13 and 52. The descriptions of the two private methods state their own counts too, and the logged-out one must now read eleven fixed locations and two backgrounds.

A test should compare the collected names rather than their number. For tablet and phone, with counts of 0, 1 and 2, it should check that no name occurs twice, that both backgrounds for the device form are present on each screen, and that the other form's backgrounds are absent. It should also confirm that the logged-out names come first and that the carousel index starts at 1. Running one case under a default locale with non-ASCII digits would pin down the formatting rule now held by the helper.

@@ -4,8 +4,9 @@
  * first, then the indexed carousel locations for the logged-in state. It hands that list to
  * Target.prefetchContent, with onPrefetchResult as the callback. Every request, and the batch
  * itself, gets its own TargetParameters from getTargetParameter, which carries the at_property
- * mbox parameter. The only runtime choice is device form: a tablet gets the portrait tablet
- * background location, anything else gets the portrait phone one.
+ * mbox parameter. The only runtime choice is device form: a tablet gets the portrait and
+ * landscape tablet background locations, anything else gets the regular and small portrait phone
+ * ones.
  */
 package com.garvotro.epg.utils;
 
@@ -37,9 +38,9 @@
     public static final String TARGET_LOCATION_SHOP_CAROUSEL_CONTENT_MBOX = "mfa-shop-carousel-content-mbox";
 
     /**
-     * Each %d is filled by String.format with the 1-based carousel index, so item 1 gives
-     * "myGarvotro_carousel1Image1". Of the four background variants, prefetching requests only
-     * Image2 on tablets and Image1 otherwise.
+     * Each %d is filled by String.format with the 1-based carousel index, so a name ending in
+     * "carousel%dImage1" ends in "carousel1Image1" for item 1. Of the four background variants,
+     * prefetching requests Image2 and Image3 on tablets, and Image1 and Image4 otherwise.
      */
     public static final String TARGET_LOCATION_HOME_LOGIN_BG_PHONE_PORTRAIT = "myGarvotro_carousel%dImage1";
     public static final String TARGET_LOCATION_HOME_LOGIN_BG_TABLET_PORTRAIT = "myGarvotro_carousel%dImage2";
@@ -62,7 +63,8 @@
 
     /**
      * Logged-out names have no index and are passed to TargetPrefetch unchanged. As with the
-     * carousel, only the Image2 (tablet) or Image1 (phone) background is prefetched.
+     * carousel, the Image2 and Image3 (tablet) or Image1 and Image4 (phone) backgrounds are
+     * prefetched.
      */
     public static final String TARGET_LOCATION_HOME_LOGOUT_BG_PHONE_PORTRAIT = "myGarvotro_homepageScreenImage1";
     public static final String TARGET_LOCATION_HOME_LOGOUT_BG_PHONE_SMALL_PORTRAIT = "myGarvotro_homepageScreenImage4";
@@ -91,6 +93,36 @@
     public static final String MBOX_PARAM_THIRDPARTY_ID = "thirdPartyId";
 
     /**
+     * Indexed carousel locations requested on every device, in request order. The backgrounds are
+     * kept apart below because they depend on the device form.
+     */
+    private static final String[] HOME_LOGIN_COMMON_LOCATIONS = {
+            TARGET_LOCATION_HOME_LOGIN_TITLE,
+            TARGET_LOCATION_HOME_LOGIN_DESCRIPTION,
+            TARGET_LOCATION_HOME_LOGIN_PRIMARY_BUTTON_TEXT,
+            TARGET_LOCATION_HOME_LOGIN_PRIMARY_BUTTON_LINK,
+            TARGET_LOCATION_HOME_LOGIN_PRIMARY_BUTTON_IS_INTERNAL,
+            TARGET_LOCATION_HOME_LOGIN_SECONDARY_BUTTON_TEXT,
+            TARGET_LOCATION_HOME_LOGIN_SECONDARY_BUTTON_LINK,
+            TARGET_LOCATION_HOME_LOGIN_SECONDARY_BUTTON_IS_INTERNAL,
+            TARGET_LOCATION_HOME_LOGIN_PROGRAM_CONTENT_TEXT,
+            TARGET_LOCATION_HOME_LOGIN_PROGRAM_CONTENT_IMAGE,
+            TARGET_LOCATION_HOME_LOGIN_TERMS
+    };
+
+    /** A tablet can be rotated after the prefetch, so both orientations are requested. */
+    private static final String[] HOME_LOGIN_TABLET_BACKGROUNDS = {
+            TARGET_LOCATION_HOME_LOGIN_BG_TABLET_PORTRAIT,
+            TARGET_LOCATION_HOME_LOGIN_BG_TABLET_LANDSCAPE
+    };
+
+    /** Both phone sizes are requested, so no size threshold has to be decided here. */
+    private static final String[] HOME_LOGIN_PHONE_BACKGROUNDS = {
+            TARGET_LOCATION_HOME_LOGIN_BG_PHONE_PORTRAIT,
+            TARGET_LOCATION_HOME_LOGIN_BG_PHONE_SMALL_PORTRAIT
+    };
+
+    /**
      * Builds a new HashMap on each call, so no two TargetParameters built by getTargetParameter
      * share one map instance.
      */
@@ -112,7 +144,7 @@
 
     /**
      * Builds the complete location list before making a single prefetch call. With
-     * carouselItemCount 3, the list holds 13 logged-out entries plus 3 × 12 carousel entries, 49
+     * carouselItemCount 3, the list holds 13 logged-out entries plus 3 × 13 carousel entries, 52
      * in all. A count of zero or less adds no carousel entries, so only the 13 logged-out ones are
      * sent.
      */
@@ -130,46 +162,42 @@
     }
 
     /**
-     * Appends twelve TargetPrefetch entries per carousel item, for items 1 through
-     * carouselItemCount. That is eleven text, link and image locations plus one device-specific
-     * background.
+     * Appends thirteen TargetPrefetch entries per carousel item, for items 1 through
+     * carouselItemCount. That is eleven text, link and image locations plus two device-specific
+     * backgrounds.
      */
     private static void prefetchAdobeTargetLocationsForLogInStateForHome(List<TargetPrefetch> prefetchedMboxes, Context context, int carouselItemCount) {
+        // The device form is the same for every item, so it is tested once for the whole carousel.
+        final String[] backgrounds = ViewUtil.isTablet(context.getResources())
+                ? HOME_LOGIN_TABLET_BACKGROUNDS
+                : HOME_LOGIN_PHONE_BACKGROUNDS;
+
         // The index starts at 1 and includes carouselItemCount, matching the 1-based %d names.
         // With a count of 2, it produces the carousel1 and carousel2 sets.
         for (int i = 1; i <= carouselItemCount; i++) {
-            // Locale.ENGLISH keeps the index in ASCII digits, so item 2 becomes
-            // "myGarvotro_carousel2Title". A default locale with other digit shapes would produce a
-            // location name that does not match.
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_TITLE, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_DESCRIPTION, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_PRIMARY_BUTTON_TEXT, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_PRIMARY_BUTTON_LINK, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_PRIMARY_BUTTON_IS_INTERNAL, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_SECONDARY_BUTTON_TEXT, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_SECONDARY_BUTTON_LINK, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_SECONDARY_BUTTON_IS_INTERNAL, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_PROGRAM_CONTENT_TEXT, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_PROGRAM_CONTENT_IMAGE, i), getTargetParameter()));
-            prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_TERMS, i), getTargetParameter()));
-
-            // Checked on every iteration. Tablets get Image2, others get Image1; the landscape
-            // (Image3) and small phone (Image4) variants are never requested here.
-            if (ViewUtil.isTablet(context.getResources())) {
-                prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_BG_TABLET_PORTRAIT, i), getTargetParameter()));
-            } else {
-                prefetchedMboxes.add(new TargetPrefetch(String.format(Locale.ENGLISH, AdobeTargetUtil.TARGET_LOCATION_HOME_LOGIN_BG_PHONE_PORTRAIT, i), getTargetParameter()));
-            }
+            addCarouselLocations(prefetchedMboxes, HOME_LOGIN_COMMON_LOCATIONS, i);
+            addCarouselLocations(prefetchedMboxes, backgrounds, i);
         }
     }
 
     /**
-     * Appends thirteen entries to the caller's list: twelve fixed locations, then one
-     * device-specific background. The list is only mutated, so the caller owns the order and the
+     * Appends one entry per name template, in array order, with %d replaced by the given index.
+     */
+    private static void addCarouselLocations(List<TargetPrefetch> prefetchedMboxes, String[] nameTemplates, int index) {
+        for (String nameTemplate : nameTemplates) {
+            // Locale.ENGLISH keeps the index in ASCII digits. A default locale with other digit
+            // shapes would produce a location name that does not match.
+            final String location = String.format(Locale.ENGLISH, nameTemplate, index);
+            prefetchedMboxes.add(new TargetPrefetch(location, getTargetParameter()));
+        }
+    }
+
+    /**
+     * Appends thirteen entries to the caller's list: eleven fixed locations, then two
+     * device-specific backgrounds. The list is only mutated, so the caller owns the order and the
      * final send.
      */
     private static void prefetchAdobeTargetLocationsForLogOutStateForHome(List<TargetPrefetch> prefetchedMboxes, Context context) {
-        prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_TITLE, getTargetParameter()));
         prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_TITLE, getTargetParameter()));
         prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_DESCRIPTION, getTargetParameter()));
         prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_PRIMARY_BTN_TEXT, getTargetParameter()));
@@ -182,12 +210,14 @@
         prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_PROGRAM_CONTENT_IMAGE, getTargetParameter()));
         prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_TERMS, getTargetParameter()));
 
-        // Same device test as the carousel loop. The tablet portrait name is used on tablets and
-        // the phone portrait name otherwise; the landscape and small phone names are left out.
+        // Same device test as the carousel. Tablets get both orientations, other devices get both
+        // phone sizes.
         if (ViewUtil.isTablet(context.getResources())) {
             prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_BG_TABLET_PORTRAIT, getTargetParameter()));
+            prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_BG_TABLET_LANDSCAPE, getTargetParameter()));
         } else {
             prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_BG_PHONE_PORTRAIT, getTargetParameter()));
+            prefetchedMboxes.add(new TargetPrefetch(TARGET_LOCATION_HOME_LOGOUT_BG_PHONE_SMALL_PORTRAIT, getTargetParameter()));
         }
     }
 
